The verification dialog only ever asks one kind of question: two numbers joined by an X, with their product wanted. Anyone who passes it regularly gets the same drill each time, only with other numbers, and can answer without reading it.

Please vary what is asked. Besides the plain product, the dialog should sometimes ask for a missing factor, a division, or a product with a small number added or taken away, and it should not use the same kind twice in a row. There should still be six whole-number answers, and the correct and wrong callbacks should work as they do now.

The dialog has one fixed question shape today. `bindData` formats the topic as "%d X %d = " from `problem.factorA` and `problem.factorB`, and `onItemClick` multiplies the same two fields again to judge the tapped option. The idea that the answer is the product is therefore written in three places: in the topic text, in the judging, and in `generate`, where `solution` is `factorA * factorB`. Only the numbers ever change.

That is the real obstacle to variety. If I only change the wording in `bindData`, the judging still expects a product, and the options are still built around a product. A question such as "12 X ? = 156" needs 13 as its answer and choices near 13, so wording, answer and options must all come from one decision made when the problem is drawn.

I let `Problem` carry the finished `topic` and the `answer` in place of the two factors. `bindData` then shows `problem.topic`, and `onItemClick` compares `problem.answer` with the tapped option. Neither needs to know which kind of question is on screen. The factors are only raw material while the problem is being made, so keeping them as fields would only invite someone to multiply them again later.

The kinds themselves go into a private enum, `QuestionForm`, where each constant supplies both its answer and its topic. The alternative that the present code suggests is a number drawn in `generate` and a pair of switches, one for the text and one for the result. I prefer the enum because the two halves of a question sit side by side: nobody can add a wording without also saying what solves it, since both methods are abstract.

I settle on five forms. `PRODUCT` keeps the existing text exactly. `MISSING_FACTOR` leaves the second factor open, `QUOTIENT` divides the product by the first factor, and `SUM` and `DIFFERENCE` add a small number to the product or take one from it. All of them start from the same two drawn factors, so the numbers keep their present size, and the division always comes out whole because the dividend is built from the divisor.

Take factors 12 and 13 as an example. Under the present lines the topic is always "12 X 13 = ", a tap on 156 is correct and a tap on 150 is wrong. Under the new lines `PRODUCT` gives precisely that. `MISSING_FACTOR` shows "12 X ? = 156" and accepts only 13, and `QUOTIENT` shows 156 divided by 12 and also accepts only 13. With an addend of 7, `SUM` shows "12 X 13 + 7 = " with the answer 163, and `DIFFERENCE` shows "12 X 13 - 7 = " with the answer 149.

The wrong answers need checking, because two of the forms have far smaller answers than any product. `randomDistractor` works from `solution - 6` up to `solution + 6`, and it redraws when it hits the solution or zero. The existing comment in `generate` justifies this by the smallest product, 121. That reasoning no longer holds once the answer can be a bare factor, so I have to redo it rather than leave the comment standing.

The smallest factor is 11, so the lowest candidate becomes 5, which is still positive. The cast to int therefore keeps rounding downwards as it does now, and no option can be negative. For an answer of 13 the candidates run from 7 to 19, and leaving out 13 itself gives twelve of them, just as many as around 156. The five wrong options needed beside the solution can always be found, so the range itself stays as it is and only its comment gains the small example.

For `SUM` and `DIFFERENCE` I draw the addend between 2 and 9. Zero would turn the question back into a plain product, and one is hardly a step of its own. The smallest difference is 121 less 9, which is 112, so it is nowhere near the zero case. A pleasant side effect is that for addends up to 6 the bare product lies within reach of the distractors, so an answer that forgets the last step can appear among the choices.

Picking the form purely at random would repeat the previous one in a fifth of the draws, which undercuts the point. So `QuestionForm.next` remembers the last form and draws again when it matches. `FeedbackAndSuggestDialog` constructs a fresh dialog when it asks for verification, so an instance field would forget between showings; the memory has to be static. It is lost when the process ends, and that is fine for something that only serves variety. Binding a dialog happens on the main thread, so I see no need for synchronisation.

The redraw is recursive, like the one in `randomDistractor`. With five forms and one excluded, each attempt succeeds four times out of five, so the depth stays trivial. On the very first draw `lastForm` is null, which matches no constant, and all five forms are open.

Callers should notice nothing in the code they write. `AnswerCallback` keeps `onCorrect` and `onWrong`, the dialog is still dismissed before the tap is judged, and the options still reach the adapter as a list of integers. What a person does notice is the new wording. The longest topics are a few characters longer than before, so whether the topic text still fits on one line in the layout has to be checked on a device.

Two smaller points on the text. I write the division sign as a unicode escape, so that the string does not depend on how the source is read by the build. I also keep the plain `String.format` calls without an explicit locale, as the present topic line does, so that the digits in the question go on being rendered the way they are now.

A test should pin down the forms with fixed inputs: for 12, 13 and 7 the five answers are 156, 13, 13, 163 and 149, each paired with its topic. Beyond that, many generated problems should each have six distinct positive options containing `answer`, and two successive calls to `next` should never return the same form. Since these types are private, such a test would probably have to go through the dialog or wait until the generator is given wider visibility; I leave the visibility alone here.

@@ -1,6 +1,7 @@
 /*
- * Shows a gate dialog with a two-number multiplication question and six numeric answers in a
- * three-column grid, then tells an AnswerCallback whether the tapped answer is the product.
+ * Shows a gate dialog with an arithmetic question and six numeric answers in a three-column grid,
+ * then tells an AnswerCallback whether the tapped answer is the right one. Every question is built
+ * on the product of two numbers; QuestionForm varies the wording and what is asked for.
  * createView inflates the layout and binds the two views, initViews builds the grid adapter and
  * its click handling, and bindData draws a fresh Problem and fills in the question and the
  * answers. The Problem is state shared by bindData and onItemClick: the adapter's list is copied
@@ -42,7 +43,8 @@
      */
     private MyRecyclerViewAdapter<Integer> adapter;
     /**
-     * Replaced with a new random problem on every bindData, and stays null until the first one.
+     * Replaced with a new random problem on every bindData, worded in another form than the one
+     * before it, and stays null until the first one.
      */
     private Problem problem;
     /**
@@ -116,8 +118,9 @@
         // Dismisses before judging, so the dialog closes whichever answer is chosen.
         dismiss();
         int result = problem.options[position];
-        // Example: for 12 X 13, a tapped option of 156 counts as correct and 150 as wrong.
-        if (problem.factorA * problem.factorB == result) {
+        // Example: for "12 X 13 = " a tapped option of 156 counts as correct and 150 as wrong; for
+        // "12 X ? = 156" only 13 is correct.
+        if (problem.answer == result) {
             if (callback != null) {
                 callback.onCorrect();
             }
@@ -141,16 +144,23 @@
             opts.add(opt);
         }
         adapter.setData(opts);
-        mTvTopic.setText(String.format("%d X %d = ", problem.factorA, problem.factorB));
+        mTvTopic.setText(problem.topic);
     }
 
     private static class Problem {
-        int factorA, factorB;
+        /**
+         * The question as shown to the user.
+         */
+        String topic;
+        /**
+         * The one value in options that solves the topic.
+         */
+        int answer;
         int[] options;
 
-        private Problem(int factorA, int factorB, int[] options) {
-            this.factorA = factorA;
-            this.factorB = factorB;
+        private Problem(String topic, int answer, int[] options) {
+            this.topic = topic;
+            this.answer = answer;
             this.options = options;
         }
 
@@ -165,12 +175,21 @@
             return r;
         }
 
+        // addend between 2 and 9, for the forms that add to the product or take from it
+        private static int randomAddend() {
+            // Math.random() * 8 lies in [0, 8), so adding 2 and truncating gives 2 to 9.
+            return (int) (Math.random() * 8 + 2);
+        }
+
         private static Problem generate() {
+            QuestionForm form = QuestionForm.next();
             int factorA = randomFactor();
             int factorB = randomFactor();
+            int addend = randomAddend();
             HashSet<Integer> options = new HashSet<>();
-            // The smallest product is 11 × 11 = 121, so every value within 6 of it is positive.
-            int solution = factorA * factorB;
+            // The smallest answer is a single factor of 11, so every value within 6 of it is
+            // positive.
+            int solution = form.answer(factorA, factorB, addend);
             // Chooses which loop pass adds the solution; each other pass adds one new distractor,
             // so the set ends with six distinct values.
             int correctPosition = (int) (Math.random() * 5);
@@ -188,7 +207,7 @@
                 opts[i] = number;
                 i++;
             }
-            return new Problem(factorA, factorB, opts);
+            return new Problem(form.topic(factorA, factorB, addend), solution, opts);
         }
 
         /**
@@ -207,7 +226,7 @@
         // wrong answer within -6..+6 of the solution, never the solution itself or zero
         private static int randomDistractor(int solution) {
             // Math.random() * 13 lies in [0, 13), so after truncation the value runs from solution
-            // - 6 to solution + 6; for 156 that is 150 to 162.
+            // - 6 to solution + 6; for 156 that is 150 to 162, and for 13 it is 7 to 19.
             int distractor = (int) ((solution - 6) + (Math.random() * 13));
             if (distractor == solution || distractor == 0) {
                 return randomDistractor(solution);
@@ -217,6 +236,103 @@
     }
 
     /**
+     * The ways a question can be put. Every form starts from the same two factors and differs in
+     * what it leaves open; the addend matters to SUM and DIFFERENCE only.
+     */
+    private enum QuestionForm {
+        /**
+         * "12 X 13 = ", answer 156.
+         */
+        PRODUCT {
+            @Override
+            int answer(int factorA, int factorB, int addend) {
+                return factorA * factorB;
+            }
+
+            @Override
+            String topic(int factorA, int factorB, int addend) {
+                return String.format("%d X %d = ", factorA, factorB);
+            }
+        },
+        /**
+         * "12 X ? = 156", answer 13.
+         */
+        MISSING_FACTOR {
+            @Override
+            int answer(int factorA, int factorB, int addend) {
+                return factorB;
+            }
+
+            @Override
+            String topic(int factorA, int factorB, int addend) {
+                return String.format("%d X ? = %d", factorA, factorA * factorB);
+            }
+        },
+        /**
+         * 156 divided by 12, answer 13; always whole, as the dividend is built from the divisor.
+         */
+        QUOTIENT {
+            @Override
+            int answer(int factorA, int factorB, int addend) {
+                return factorB;
+            }
+
+            @Override
+            String topic(int factorA, int factorB, int addend) {
+                return String.format("%d \u00F7 %d = ", factorA * factorB, factorA);
+            }
+        },
+        /**
+         * "12 X 13 + 7 = ", answer 163.
+         */
+        SUM {
+            @Override
+            int answer(int factorA, int factorB, int addend) {
+                return factorA * factorB + addend;
+            }
+
+            @Override
+            String topic(int factorA, int factorB, int addend) {
+                return String.format("%d X %d + %d = ", factorA, factorB, addend);
+            }
+        },
+        /**
+         * "12 X 13 - 7 = ", answer 149.
+         */
+        DIFFERENCE {
+            @Override
+            int answer(int factorA, int factorB, int addend) {
+                return factorA * factorB - addend;
+            }
+
+            @Override
+            String topic(int factorA, int factorB, int addend) {
+                return String.format("%d X %d - %d = ", factorA, factorB, addend);
+            }
+        };
+
+        /**
+         * Static, so that the next dialog also avoids the form of the one before it.
+         */
+        private static QuestionForm lastForm;
+
+        abstract int answer(int factorA, int factorB, int addend);
+
+        abstract String topic(int factorA, int factorB, int addend);
+
+        // random form, never the same one twice in a row
+        private static QuestionForm next() {
+            QuestionForm[] forms = values();
+            QuestionForm form = forms[(int) (Math.random() * forms.length)];
+            if (form == lastForm) {
+                return next();
+            }
+            lastForm = form;
+            return form;
+        }
+    }
+
+    /**
      * Exactly one of these methods is called for each tapped answer.
      */
     public interface AnswerCallback {
